The message list marks recent messages with a NEW badge. There is no way for the screen hosting the list to learn how many messages are currently new, so it cannot show a count or a "new messages" badge elsewhere. The adapter already declares a counter for this, but nothing ever fills it in, so it always reads zero. Once the list has been set, the hosting screen should be able to ask how many messages are NEW. The count must use exactly the same rule as the per-row mark, so that the number and the visible badges agree.

The adapter decides per row whether to show the NEW image. In onBindViewHolder it hides imageNotificationNew, builds dayAgo from the current clock minus one day, and does more work only when REG_DATE is non-null and longer than 10 characters. In that case it parses the value with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and shows the image when compareTo against dayAgo returns 1. A ParseException prints its stack trace and leaves the image hidden. In every case where the value is long enough, the date text is then cut to its first 10 characters.

Next to messageList the class declares int newCount = 0, but nothing assigns it. The constructor only stores the activity and the list, and setMessageList only swaps the list and calls notifyDataSetChanged. Any caller that reads newCount, or that would like to show how many messages are new, always gets zero. The NEW rule also lives inside the bind method, woven into the view updates, so nothing outside a bound row can reuse it.

The hosting fragment creates the adapter with its message list and later hands it a new list through setMessageList. Those two moments are when the set of messages changes, so I will compute the count at both points. The obvious place to read it from is the field that already exists, together with a public getNewCount so the fragment does not depend on a package field.

The key requirement is that the count and the badges never disagree about what counts as new. Copying the parse-and-compare code into a counting loop would let the two drift apart the first time someone changes the pattern or the window. So I am pulling the decision into one private helper, isNewMessage(regDate, dayAgo). It returns false for null, for values of 10 characters or fewer, and for values that fail to parse, where it still prints the stack trace as today. Otherwise it returns whether the parsed date compares to dayAgo as exactly 1. The bind method and the counting helper, countNew, both call it.

In onBindViewHolder the length check stays where it is, because it also controls the trimming to 10 characters. Inside it, the try/catch becomes a call to isNewMessage that picks VISIBLE or GONE. There is one small difference in how a parse failure is handled. Before, the catch skipped the if/else entirely and the image stayed GONE from the earlier reset. Now the helper returns false and the else branch sets GONE explicitly. The row looks the same either way. The trimming still happens after the check whether or not parsing succeeded, so date text is unchanged. I also adjust the comment about parse failure, since the stack trace now comes from the helper, and I move the strict-comparison comment into the helper next to the compareTo it describes.

countNew takes one dayAgo for the whole list, so every item is judged against the same moment. It reads REG_DATE with MapUtils.getString, which is already how the bind method reads it and which returns null for a missing key, and it counts the items for which isNewMessage is true. If the list itself is null it returns 0. Today the constructor accepts a null list without complaint and only fails later when getItemCount runs. I do not want construction to start throwing, so this guard keeps that behaviour as it is.

In setMessageList I set newCount before calling notifyDataSetChanged. That way anything reacting to the data change already sees the new count. The Javadoc there says each NEW mark is worked out again against the current time, and that stays true. I extend it to say that the count is refreshed too.

I considered computing the count lazily in getNewCount on each call, against the current clock. That would keep it current as time passes, but it would walk and parse the whole list every time the host polls it, and it would turn the existing field into dead weight. I also considered counting during binds, but binds only happen for rows that become visible, so a long list would undercount. Computing at the points where the list changes matches when the adapter rebinds everything anyway.

There is one honest edge. The badges are re-evaluated on every bind from a fresh clock, while the count reflects the moment the list was last set. If a message crosses the 24-hour boundary while the screen stays open, a later bind can hide its mark while getNewCount still includes it, until the next setMessageList. I will say this in the doc comment of getNewCount and in the file's header comment rather than hide it.

A worked example helps. Suppose the list is set at 2024-05-10 12:00:00.000, so dayAgo is 2024-05-09 12:00:00.000, and there are four items. "2024-05-10T08:30:00.000" parses to a later date, so compareTo gives 1 and it is new. "2024-05-09T12:00:00.000" equals dayAgo, so compareTo gives 0 and it is not new. "2024-05-09" has exactly 10 characters, so it is never parsed and not new. "not-a-date-xyz" is long enough but fails to parse, so it prints a stack trace and is not new. Today newCount stays 0 after the constructor and after setMessageList. With the new code it is 1, which matches the single row that shows the NEW image when bound at that moment.

Parse failures now print a stack trace once while counting and again whenever the row is bound. That is consistent with how the file already treats such values, and I do not want to change that handling just to cut down on output.

Nothing a caller relies on changes. The constructor signature, setMessageList, getItemCount and the bound texts all stay the same. The newCount field keeps its name and type and now holds a real value, and getNewCount is added alongside it. No import is needed, because Date, DateUtils, MapUtils, List, Map and ParseException are all already imported.

A test should pin down a few things. First, the constructor and setMessageList both set getNewCount from the list. Second, a timestamp exactly one day before the reference time is not counted, while one a millisecond later is. Third, values of 10 characters or fewer and values that fail to parse are not counted. Fourth, a null list gives 0 without throwing. Finally, for any list, the count equals the number of rows whose imageNotificationNew ends up VISIBLE when bound at the same moment.

@@ -2,7 +2,9 @@
  * Shows messages with a title, a date and text, and marks as NEW those whose registration time
  * falls within the last 24 hours. Each bind hides the mark first, then shows it only if REG_DATE
  * parses and is later than the current time minus one day. The date text is then cut to its first
- * 10 characters. setMessageList replaces the list and redraws all rows.
+ * 10 characters. setMessageList replaces the list and redraws all rows. The number of NEW messages
+ * is counted with the same rule whenever the list is set and can be read with getNewCount; it
+ * reflects the time the list was set, while the marks follow the clock at each bind.
  */
 package com.norretix.cloud;
 
@@ -28,12 +30,14 @@
     MainActivity mMainActivity;
 
     List<Map<String, String>> messageList = null;
+    // Number of messages that count as NEW, worked out whenever the list is set.
     int newCount = 0;
 
     public AdapterPrinter(MainActivity activity, List<Map<String, String>> list) {
 
         mMainActivity = activity;
         messageList = list;
+        newCount = countNew(list);
 
     }
 
@@ -58,7 +62,6 @@
         // NEW 마크
         holder.binding.imageNotificationNew.setVisibility(View.GONE);
 
-        Date notificationDate = null;
         // Recomputed on every bind from the current clock, so a row's mark can change between
         // binds.
         Date dayAgo = DateUtils.addDays(new Date(), -1);
@@ -66,20 +69,13 @@
         // Only strings longer than 10 characters are parsed and trimmed; shorter values are shown
         // unchanged, and null shows as empty text.
         if (regDate != null && regDate.length() > 10){
-            try {
-                // If parsing fails, the stack trace is printed, the mark stays hidden as set
-                // above, and the date is still trimmed.
-                notificationDate = DateUtils.parseDate(regDate, "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                // Date.compareTo returns 1 only when this date is strictly later, so a time
-                // exactly one day ago gets no mark.
-                if(notificationDate.compareTo(dayAgo) == 1) {
-                    holder.binding.imageNotificationNew.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.binding.imageNotificationNew.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // If parsing fails, the stack trace is printed, the mark stays hidden, and the date
+            // is still trimmed.
+            if (isNewMessage(regDate, dayAgo)) {
+                holder.binding.imageNotificationNew.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.binding.imageNotificationNew.setVisibility(View.GONE);
             }
             // Keeps the first 10 characters, the yyyy-MM-dd part of the parse pattern, and drops
             // the time.
@@ -98,6 +94,15 @@
         return messageList.size();
     }
 
+    /**
+     * Returns how many messages counted as NEW when the list was last set. Marks are re-evaluated
+     * at each bind, so a message that has since passed the one-day limit stays counted until the
+     * list is set again.
+     */
+    public int getNewCount() {
+        return newCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemPrinterBinding binding;
@@ -111,13 +116,58 @@
     }
 
     /**
-     * Stores the caller's list reference and rebinds every row, so each NEW mark is worked out
-     * again against the current time.
+     * Stores the caller's list reference, recounts the NEW messages and rebinds every row, so
+     * each NEW mark and the count are worked out again against the current time.
      */
     public void setMessageList(List<Map<String, String>> list) {
 
         messageList = list;
+        newCount = countNew(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a REG_DATE value is strictly later than the given reference time. Values that
+     * are null, 10 characters or shorter, or that do not parse are not new; a parse failure prints
+     * its stack trace.
+     */
+    private boolean isNewMessage(String regDate, Date dayAgo) {
+
+        if (regDate == null || regDate.length() <= 10) {
+            return false;
+        }
+
+        try {
+            Date notificationDate = DateUtils.parseDate(regDate, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+            // Date.compareTo returns 1 only when this date is strictly later, so a time
+            // exactly one day ago is not new.
+            return notificationDate.compareTo(dayAgo) == 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts the messages that are NEW against one reference time, the current time minus one day.
+     * A null list counts as empty.
+     */
+    private int countNew(List<Map<String, String>> list) {
+
+        if (list == null) {
+            return 0;
+        }
+
+        Date dayAgo = DateUtils.addDays(new Date(), -1);
+        int count = 0;
+
+        for (Map<String, String> item : list) {
+            if (isNewMessage(MapUtils.getString(item, "REG_DATE"), dayAgo)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
